The notification screen always reopens on the Gerador tab. If someone is on Modelo and the screen's view is rebuilt, for example when the device rotates or when they come back from another screen, they land on Gerador and have to tap Modelo again.

The screen should reopen on the tab that was showing, with its content, label colours and bubble all matching that tab from the start and no sliding animation. This should also hold when the system recreates the whole activity. A freshly opened screen must still start on Gerador and look as it does today.

The cause sits at the end of `onViewCreated`. Each time a view is built, `selectedTab` is set to 0 and a new `GeradorFragment` is shown, whatever was there before. The comment above those lines says this is on purpose, and it keeps the screen consistent, because a new view has its bubble and label colours in their starting state. The price is that the user's choice is thrown away on every rebuild, even when the fragment instance, and so the field, is still alive.

There are two ways for the view to be rebuilt, and they need different things. When the user returns from another screen, the same fragment instance probably gets a new view, so it is enough to stop resetting the field. When the activity is recreated, as on a default rotation, the fragment is a new instance whose `selectedTab` starts at 0, so the value has to travel through the saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I considered reading it in `onViewCreated`, since the bundle arrives there too. That has a gap. A fragment sitting on the back stack can be restored without its view being built. If the activity were then recreated a second time, the field would still be 0 when state is saved, and the remembered tab would be lost. `onCreate` runs for every restored instance, so the field is right before any later save. Storing the tab in preferences is also possible, but it would make a freshly opened screen start on Modelo, and that is not wanted.

Keeping the number alone would make things worse. The Modelo listener only acts when `selectedTab != 1`. If the field said 1 while the screen still showed Gerador, tapping Modelo would do nothing. So content, colours and bubble all have to follow the field when the view is set up. For the content, I choose between `ModeloFragment()` and `GeradorFragment()` from `selectedTab`.

For the colours, both listeners carry the same block, white on the active label and `R.color.azul` on the other, with the buttons swapped. Restoring Modelo would need a third copy, so I move the pair into `destacarAba(ativa, inativa)` and call it from all three places. When the screen opens on Gerador I do not call it. Today the labels keep whatever colours the layout gives them until the first switch, and I would rather leave that look alone than assume it equals white and azul.

The bubble depends on a measured width, so its position belongs in the block already posted to `tabContainer`, where `halfWidth` is computed. I set `translationX` directly there instead of calling `animateBubble`, because a reopened screen should not slide the bubble across as if the user had just tapped. For Gerador the value is 0, which is where an unmoved bubble normally rests.

Take a container 600 pixels wide, with the user on Modelo when the device rotates and the new container also 600 wide. Under the present lines `selectedTab` becomes 0, `GeradorFragment` is shown, and the bubble is given a width of 300 but is never moved. Under the new lines the saved 1 is read back, `ModeloFragment` is shown, the Modelo label turns white, and the bubble is 300 wide with a `translationX` of 300. With no saved state, the elvis fallback gives 0, so a first opening still shows `GeradorFragment`.

A test should switch to Modelo, recreate the activity, and check that the child in `layoutContainer` is a `ModeloFragment`, that the Modelo label is white, and that the bubble sits at half the container width once layout has run. It should then tap Gerador and confirm the switch works, which proves the field and the screen agree. A second case should pin that a fresh screen opens on Gerador. Existing tests already hold this fragment by its type, and its public surface stays the same, so they should compile as they are.

@@ -27,6 +27,8 @@
 import com.apps.marketing.utmify.databinding.FragmentNoitfyBinding
 import com.apps.marketing.utmify.model.BaseFragment
 
+private const val CHAVE_ABA = "aba_selecionada"
+
 class NoitfyFragment : BaseFragment() {
 
     /**
@@ -132,6 +134,23 @@
     }
 
 
+    private fun destacarAba(ativa: Button, inativa: Button) {
+        ativa.setTextColor(Color.WHITE)
+        inativa.setTextColor(ContextCompat.getColor(requireContext(), R.color.azul))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        selectedTab = savedInstanceState?.getInt(CHAVE_ABA) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_ABA, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,13 +181,7 @@
             if (selectedTab != 0) {
                 animateBubble(true)
                 animateTextBounce(binding.tabGerador)
-                binding.tabGerador.setTextColor(Color.WHITE)
-                binding.tabModelo.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.azul
-                    )
-                )
+                destacarAba(binding.tabGerador, binding.tabModelo)
                 selectedTab = 0
                 mostrarFragment(GeradorFragment())
             }
@@ -186,13 +199,7 @@
             if (selectedTab != 1) {
                 animateBubble(false)
                 animateTextBounce(binding.tabModelo)
-                binding.tabModelo.setTextColor(Color.WHITE)
-                binding.tabGerador.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.azul
-                    )
-                )
+                destacarAba(binding.tabModelo, binding.tabGerador)
                 selectedTab = 1
                 mostrarFragment(ModeloFragment())
             }
@@ -206,12 +213,19 @@
             val halfWidth = binding.tabContainer.width / 2
             val params = tabBubble.layoutParams
             params.width = halfWidth
+            // Set without a spring, so a reopened Modelo does not slide the bubble across.
+            tabBubble.translationX = if (selectedTab == 0) 0f else halfWidth.toFloat()
             tabBubble.requestLayout()
         }
 
-        // A recreated view opens on Gerador too, so the selected tab starts there again.
-        selectedTab = 0
-        mostrarFragment(GeradorFragment())
+        // selectedTab outlives the view, so a recreated view reopens the tab that was showing.
+        // Gerador keeps the label colors that the layout gives.
+        if (selectedTab == 1) {
+            destacarAba(binding.tabModelo, binding.tabGerador)
+            mostrarFragment(ModeloFragment())
+        } else {
+            mostrarFragment(GeradorFragment())
+        }
 
         // Fills the preview once on open, because the listener only reacts to later changes.
         atualizarPreviewCompleto()
